An update response that arrives without its "data" key cannot be read today, although an explicit null under that key is accepted. For a caller that only needs to know the update went through, the two replies mean the same, so failing on the shorter one is needlessly strict. Please offer an opt-in way to read such a response so that a missing "data" comes out as a null one. Code that uses the existing serializer must keep its strict check and its current results, and what gets written must stay the same in both cases.

The serializer describes a single element, data, and registers it with `false`, meaning it is not optional. In `deserialize`, `seen` starts at 0 and gains bit 0 only when element 0 is actually decoded. The mask then goes to the response's constructor along with `data`. I know that `ParentalControlUpdateResponse` calls `throwMissingFieldException` with that mask, a required mask of 1 and this serializer's descriptor, so a mask of 0 is what turns an absent key into a failure.

The awkward part is how close the accepted and rejected inputs are. Taking JSON as the format, `{"data":null}` decodes element 0, leaves `data` null and yields mask 1, so the response is built. With `{}`, no element arrives, `data` is also null, and the mask is 0. The value handed over is identical in both cases and only the bit differs. A caller who does not care about the difference has no way to say so, because the class has one instance and a private constructor without parameters.

I don't want to loosen the existing instance. The companion hands out `INSTANCE`, so every ordinary user of the response goes through it, and some may rely on the missing key being reported. A second public constant, `ABSENT_DATA_AS_NULL`, makes the tolerance something a caller picks by name at the point of use. The constructor stays private and takes a boolean, so there are exactly two variants and nobody can build a third.

For the decoding itself, the smallest honest step is to choose the starting value of `seen`. Under the tolerant instance it starts at 1, so `{}` gives mask 1 with null `data`, which are the same arguments that `{"data":null}` already gives. Under `INSTANCE` it still starts at 0, so `{}` still gives 0. When the element does arrive, `seen |= 1` sets a bit that may already be set, which is harmless, and the decoded value replaces the null as before. The alternative of catching the missing field exception and constructing the response afterwards would be clumsier and could swallow a failure from somewhere inside the nested data.

The mask alone is not quite enough. A descriptor that calls data required while its serializer tolerates its absence would be misleading, and a format that consults the optional flag could refuse the input before `deserialize` gets to finish. So the tolerant instance needs a descriptor of its own, with the same element registered as optional. I take its serial name from the first descriptor through `getSerialName()`, so the two cannot drift apart. The price is that both describe the same type under one name, so registering the two side by side for polymorphic use would probably clash; a caller should choose one.

Each instance should then use its own descriptor throughout. `getDescriptor()` picks by the flag, and both `deserialize` and `serialize` fetch it into a local called `descriptor`, so the calls that already pass that name follow the right one without further changes. Writing still goes through the nullable encode call for element 0 in either variant. I deliberately don't skip a null when the element is optional: the request is about reading, and a second output shape would be a surprise.

Initialisation order deserves a glance. Both constants are created before the static block runs, and the constructor only stores the flag, so it never touches a descriptor that is still unset. The block then builds both descriptors with the matching instance. The comments saying that there is a single instance, that data must be there, and that an absent key always yields 0 all become wrong and have to be corrected too.

A test should pin down both sides: `{}` still fails with `INSTANCE` and gives a response with null `data` with the new constant, while `{"data":null}` and a filled object read the same through either. It should also check that `isElementOptional(0)` is false for one descriptor and true for the other, that their serial names match, and that both instances write the same output for a null and for a filled `data`.

@@ -1,8 +1,10 @@
 /*
- * Converts ParentalControlUpdateResponse to and from its serial form with kotlinx.serialization. A
- * single static instance owns a descriptor with one element, data, decoded through the nullable
- * ParentalControlData serializer. deserialize reads elements until DECODE_DONE, rejects any index
- * but 0 and passes a bitmask of the elements it saw to the response's constructor. serialize
+ * Converts ParentalControlUpdateResponse to and from its serial form with kotlinx.serialization.
+ * There are two static instances: INSTANCE requires the single element, data, and
+ * ABSENT_DATA_AS_NULL reads a missing one as null. Each has its own descriptor, and both decode
+ * data through the nullable ParentalControlData serializer. deserialize reads elements until
+ * DECODE_DONE, rejects any index but 0 and passes a bitmask of the elements it saw to the
+ * response's constructor; ABSENT_DATA_AS_NULL counts data as seen from the start. serialize
  * writes data alone.
  */
 package unnamed;
@@ -20,11 +22,15 @@
 
 /**
  * The serializer of ParentalControlUpdateResponse (the decompiled Java DTO): one element, "data"
- * (a ParentalControlData, may be null but must be there).
+ * (a ParentalControlData, may be null but must be there unless ABSENT_DATA_AS_NULL reads it).
  */
 public final class ParentalControlUpdateResponseSerializer implements GeneratedSerializer<ParentalControlUpdateResponse> {
-    public static final ParentalControlUpdateResponseSerializer INSTANCE = new ParentalControlUpdateResponseSerializer();
+    /** The default serializer: a response without the data key is rejected. */
+    public static final ParentalControlUpdateResponseSerializer INSTANCE = new ParentalControlUpdateResponseSerializer(false);
+    /** Reads a response without the data key as one whose data is null. Writes the same as INSTANCE. */
+    public static final ParentalControlUpdateResponseSerializer ABSENT_DATA_AS_NULL = new ParentalControlUpdateResponseSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalDataDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
@@ -32,9 +38,18 @@
         // false marks data as not optional, so the descriptor reports it as required.
         builder.addElement("data", false);
         descriptor = builder;
+
+        // Same serial name and element as above; only the optional flag differs.
+        PluginGeneratedSerialDescriptor optionalBuilder = new PluginGeneratedSerialDescriptor(
+                builder.getSerialName(), ABSENT_DATA_AS_NULL, 1);
+        optionalBuilder.addElement("data", true);
+        optionalDataDescriptor = optionalBuilder;
     }
 
-    private ParentalControlUpdateResponseSerializer() {
+    private final boolean absentDataAsNull;
+
+    private ParentalControlUpdateResponseSerializer(boolean absentDataAsNull) {
+        this.absentDataAsNull = absentDataAsNull;
     }
 
     @Override
@@ -50,17 +65,19 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentDataAsNull ? optionalDataDescriptor : descriptor;
     }
 
     @Override
     public ParentalControlUpdateResponse deserialize(Decoder decoder) {
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer<ParentalControlData> dataSerializer = BuiltinSerializersKt.getNullable(ParentalControlData.Companion.serializer());
         ParentalControlData data = null;
         // Bit 0 records that data was read, so the constructor receives 1 when the key came and 0
-        // when it was absent.
-        int seen = 0;
+        // when it was absent. With absentDataAsNull the bit is set up front, so an absent key
+        // reaches the constructor just like an explicit null.
+        int seen = absentDataAsNull ? 1 : 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -80,6 +97,7 @@
 
     @Override
     public void serialize(Encoder encoder, ParentalControlUpdateResponse value) {
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The plain ParentalControlData serializer goes to the nullable encode call, which writes
         // a null data on its own.
